Carousel lists opened without a sort header, which includes every hero product list and carousels opened without sort options, never send the carousel page event, because that event only goes out when a sort option is selected. Those screens should report one page event each time their products are shown, without sending duplicates when the user switches between grid and list mode.

Today the only place that sends the carousel page event is onSortOptionSelected. It calls trackCarouselList with the carousel's label and tracking id each time the spinner reports a selection, including the automatic first one. That works for carousels built with sort options. A carousel opened without them gets no sort header, so nothing ever calls trackCarouselList. The same is true for a hero product list: its products arrive through the showcase listener, which hands off to onProductsLoaded. Sortable lists get a page event and the other lists get none.

The natural place for the missing event is onProductsLoaded, because every source passes through it once products are in the adapter. Carousel data from the arguments reaches it from onViewCreated, and hero list data reaches it from the showcase listener. It sends the event only when shouldShowSortOptionsHeader() is false, so sortable lists keep their current single event from the spinner and are not counted twice. The catch is that onGridModeToggled also calls onProductsLoaded, to refill the new adapter and request offers and prices again. Tracking there without a guard would send a second page event on every grid or list toggle, even though the user never left the screen. I considered tracking in onViewCreated instead, but hero list data is usually not there yet at that point, so the event would be missed for exactly the source that needs it.

So I keep a boolean field, mPageViewTracked. It is checked and set in a small helper called at the end of onProductsLoaded, and onDestroyView resets it next to the line that nulls mAdapter. The event therefore goes out once per view. Returning to the fragment from the back stack creates a new view and a new, empty adapter, so onViewCreated calls onProductsLoaded again and the event is sent again. That matches the sortable case, where the recreated spinner probably fires its first selection again.

Here are two examples. A carousel opened with getInstance(carousel) and no sort options currently shows its products and sends nothing. Toggling to grid also sends nothing. With the new lines, the first fill sends one event with the carousel's label, its tracking id and a null sort type, which the existing comment on trackCarouselList already allows for. The toggle sends nothing more. A carousel opened with sort options behaves exactly as today, because the helper returns at once when the sort header applies. A hero list with no geofenced store never loads and never reaches onProductsLoaded, so it sends no event. For hero lists the label passed is whatever the WisCarousel built in the showcase listener reports, which is probably the hero list title.

A test should pin down three things. A non-sortable carousel sends exactly one page event after its products appear. A grid toggle does not send a second one. A sortable carousel still sends only its spinner-driven event. I also update the doc comment on onProductsLoaded and the onDestroyView comment so they describe the tracking.

@@ -70,6 +70,11 @@
     private SortSource mSortableOptions;
     private String mSortType;
     /**
+     * True once the page event has been sent for the current view of a list without a sort
+     * header; lists with a sort header are tracked from onSortOptionSelected instead.
+     */
+    private boolean mPageViewTracked;
+    /**
      * Used for the hero list source: wraps the loaded products in a carousel titled and tracked
      * after the hero list, then hands off to onProductsLoaded.
      */
@@ -239,8 +244,10 @@
         if (mSortComponent != null) {
             mSortComponent.onDestroyView();
         }
-        // Late loader results see null and skip their adapter updates.
+        // Late loader results see null and skip their adapter updates. The next view sends its
+        // own page event.
         mAdapter = null;
+        mPageViewTracked = false;
     }
 
 
@@ -307,7 +314,8 @@
 
     /**
      * Requires mCarouselData. The adapter is filled first, then DPCIs are taken in list order to
-     * request offers and store prices that enrich it.
+     * request offers and store prices that enrich it; lists without a sort header then send their
+     * page event once per view.
      */
     final void onProductsLoaded() {
         fillListAdapter();
@@ -315,6 +323,16 @@
         final ArrayList<String> dpcis = getDpcis(mCarouselData);
         loadCartwheelOffers(dpcis);
         loadStorePrices(dpcis);
+        trackPageViewIfUnsorted();
+    }
+
+    private void trackPageViewIfUnsorted() {
+        // Sortable lists send their event from the spinner's selection. Grid toggles refill the
+        // same view, so they find the flag already set and send nothing.
+        if (!shouldShowSortOptionsHeader() && !mPageViewTracked) {
+            mPageViewTracked = true;
+            trackCarouselList(mCarouselData.getLabel(), mCarouselData.getTrackingId());
+        }
     }
 
     private void fillListAdapter() {
